On the record download screen, turning the phone or any other recreation of the activity throws away the user's work. If the screen was in select mode with several records picked, it comes back outside select mode with nothing picked, and the user has to find and tap every record again before downloading. For long record lists this is tedious and easy to get wrong. The screen should come back the way it was left: still in select mode, with the same records picked, numbered the same way and ready to download.

Today the screen keeps its whole selection state in memory. The edit mode lives in `mIsEditMode`, and the picks live in the `selected` flag of each `RecordItemInfoV3` held in `mRecords`. At the end of `onCreate`, once the device is found, the screen calls `setEditMode(false)` and then `loadRecords()`, and it never reads `savedInstanceState`. A recreated activity therefore starts out of edit mode with a fresh list from the subclass. Neither `TFCardVideoDownloadActivity` nor `CloudVideoDownloadActivity` can help, because they only supply a title and hand a list to `showRecords`.

Here is a concrete case. The queue holds 3 records, and the list shows records A, B and C, none of them queued or downloaded. The user taps select and then picks A and C. `refreshBottom` numbers them 4 and 5 and enables the download button. After a rotation, the new instance runs `setEditMode(false)`, the button reads select again, the download button is hidden, and A and C arrive unpicked. What should happen is that edit mode is back on, A and C are picked with numbers 4 and 5, and download is enabled.

The state worth carrying over is small: one boolean, plus a way to identify the unqueued picks. Queued records need no saving. `showRecords` already swaps them for the queue's own objects, and those keep `selected` because `setEditMode` only clears records that are not queued. Records that are merely picked are different. They are whatever objects the subclass built, and a reload produces new ones. I cannot store the objects themselves, and I do not want to rely on the model being parcelable.

So I need a key that survives a reload. The list gives me an obvious one: `showRecords` already identifies a record to the queue by the start and end time (`find(uid, channel, getStartTime(), getEndTime())`). The uid and channel come from the intent, and the intent is redelivered on recreation, so start and end time are enough within one screen. I build a string from the two values with plain concatenation. That works whatever numeric or string type the getters return, and an `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`. I also considered saving list positions. They are simpler, but they silently pick the wrong rows if the subclass returns the records in a different order or with one more record the second time.

Timing is the awkward part. `loadRecords` probably fetches from the card or the cloud asynchronously, so the records reach `showRecords` some time after `onCreate` returns. I therefore hold the saved keys in a field that starts out null. `showRecords` applies it to the first list it receives and then sets it back to null, so a later reload by a subclass does not resurrect old picks. A key marks a row only if the record is not downloaded and not queued. That is the same rule `onClickItem` uses before it toggles a pick, so a restored pick is always one the user could have made by hand.

`showRecords` does not call `refreshBottom` today, because a fresh list has no unqueued picks to number. Restored picks do need numbering, and they need the download button enabled. So when at least one pick is restored, `showRecords` ends with a `refreshBottom()`, after it has set the data and the empty and right-area visibility. When nothing is restored, it behaves exactly as before.

Edit mode comes back in `onCreate`. I read the boolean from the bundle and pass it to the existing `setEditMode` call in place of the constant `false`. That call still draws the bottom bar for whatever is already queued, and it now also sets the title button to cancel when edit mode is restored. The keys are read only when edit mode was on. Picks cannot exist outside edit mode, because leaving it clears every unqueued pick.

There is one race to close. The user might tap cancel after the recreation and before the records arrive. Leaving edit mode should drop every unqueued pick, and that includes the ones still waiting. So the `!editMode` branch of `setEditMode` also clears the pending keys, and I adjust its comment to say so. Without that, `showRecords` would select records while the screen is outside edit mode. They would then show as picked with no visible way to download them.

Saving happens in a new `onSaveInstanceState` override. It stores `mIsEditMode`, and in edit mode it also stores the keys of the current unqueued picks. If the screen is recreated twice before the records arrive, `mRecords` is still empty, and the picks exist only as pending keys. Those keys must be written out again, or a second rotation would lose them. The override therefore starts from the pending list when there is one. It does not touch `mAdapter`, so it is safe even on the early-finish path, where the adapter is never created.

Collecting the unqueued picks is now needed in two places: `OnClickDownload` and the save. I pull that loop into a small private helper that returns the records that are selected and not queued, and `OnClickDownload` uses it unchanged in meaning. `refreshBottom` walks the same condition, but it assigns indices as it goes, so I leave it alone. The key builder is a private static helper next to `isQueued`.

Two constants name the bundle keys. They are private and only used on this screen's own saved state, so nothing else depends on their spelling. The file's header comment says `refreshBottom` runs on each tap, queue change, finished download and resume. That is no longer the full list, so I extend it to mention restored picks after a recreation.

Some edge cases need checking. A pick that another screen queued in the meantime is swapped for the queue object and so counts as queued; it is not selected a second time and keeps its queue state. A pick that finished backing up in the meantime is marked downloaded by `markIfBackedUp` and is skipped. A key for a record the subclass no longer lists matches nothing and is simply dropped. If none of the keys match, `restored` stays false and the screen sits in edit mode with download disabled, which is the same state as tapping select on a fresh screen.

What stays as it is: the order and numbering rule in `refreshBottom`, the toast and early return in `OnClickDownload` when nothing is picked, and the behaviour of a screen opened for the first time, where `savedInstanceState` is null and edit mode starts off exactly as now. Listener registration in `onCreate` and removal in `onDestroy` are untouched. So are the generated view binding and the subclasses.

A test should rotate the screen in edit mode with two unqueued picks and check three things afterwards: the same records are selected, they carry the same download indices, and the download button is enabled and visible. It should also rotate outside edit mode and check that nothing is selected. For the race, it should rotate, tap cancel before `showRecords` runs, and check that no record is selected once the list arrives. Finally, it should pick a record, let it be queued from elsewhere before the recreation, and check that it shows its queue state rather than being counted as a pick.

@@ -3,8 +3,9 @@
  * list, registers with the shared RecordDownloadQueue and calls loadRecords, whose subclass code
  * must come back through showRecords. Picks are kept in each record's selected flag. refreshBottom
  * numbers the picks after the queue's length and redraws the bottom bar; it runs again on each
- * tap, queue change, finished download and resume. OnClickDownload hands the picks to the queue
- * and leaves edit mode, and onDestroy unregisters from the queue.
+ * tap, queue change, finished download and resume, and after picks saved by onSaveInstanceState
+ * are applied to the reloaded list. OnClickDownload hands the picks to the queue and leaves edit
+ * mode, and onDestroy unregisters from the queue.
  */
 package com.bravora.modulemain.base;
 
@@ -51,6 +52,12 @@
      * Route key given to Router to open the download progress screen.
      */
     static final String DOWNLOAD_PROGRESS_KEY = "com.bravora.modulemain.activity.videodownload.VideoDownloadProgressActivity";
+
+    /**
+     * Saved-state keys that carry edit mode and the unqueued picks over a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PICKS = "state_picks";
 
     LinearLayout mNetworkTitleLl;
     TextView mNetworkTipTv;
@@ -78,6 +85,11 @@
     private final List<RecordItemInfoV3> mRecords = new ArrayList<>();
     private ItemVideoDownloadRecycleAdapter mAdapter;
     private boolean mIsEditMode;
+    /**
+     * Keys of picks saved before the screen was recreated, waiting for the first list that
+     * showRecords gets; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingPicks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +133,15 @@
         // Registered here and removed in onDestroy, so queue events reach this screen while it
         // exists.
         RecordDownloadQueue.getDefault().addListener(this);
-        // Starting outside edit mode also draws the bottom bar for whatever is already queued.
-        setEditMode(false);
+        // A recreated screen comes back in the edit mode it left, with its picks waiting for
+        // showRecords; otherwise it starts outside edit mode. Either way this also draws the bottom
+        // bar for whatever is already queued.
+        boolean editMode = false;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingPicks = editMode ? savedInstanceState.getStringArrayList(STATE_PICKS) : null;
+        }
+        setEditMode(editMode);
         loadRecords();
     }
 
@@ -154,12 +173,28 @@
             }
             mRecords.add(item);
         }
+        // Picks saved before the screen was recreated are applied once, to the first list that
+        // arrives, and only to records that can still be picked.
+        boolean restored = false;
+        if (mPendingPicks != null) {
+            for (RecordItemInfoV3 item : mRecords) {
+                if (!item.isDownloaded() && !isQueued(item) && mPendingPicks.contains(pickKey(item))) {
+                    item.setSelected(true);
+                    restored = true;
+                }
+            }
+            mPendingPicks = null;
+        }
         mAdapter.setData(mRecords);
         // Refreshes every row because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
         emptyTv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
         // With no records, the title's right area is hidden along with the rows.
         rightFl.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        // Restored picks need their numbers and an enabled download button.
+        if (restored) {
+            refreshBottom();
+        }
     }
 
     private boolean isQueued(RecordItemInfoV3 item) {
@@ -167,12 +202,34 @@
         return RecordDownloadQueue.getDefault().getItems().contains(item);
     }
 
+    /**
+     * @return the key that finds a record again after a reload, built from its start and end time,
+     * the same pair the queue is searched by
+     */
+    private static String pickKey(RecordItemInfoV3 item) {
+        return item.getStartTime() + "-" + item.getEndTime();
+    }
+
+    /**
+     * @return the picked records that are not queued yet, in list order
+     */
+    private List<RecordItemInfoV3> getUnqueuedPicks() {
+        List<RecordItemInfoV3> picks = new ArrayList<>();
+        for (RecordItemInfoV3 item : mRecords) {
+            if (item.isSelected() && !isQueued(item)) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
+
     private void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
         mAdapter.setEditMode(editMode);
-        // Leaving edit mode drops picks that were not queued; queued records keep selected, so
-        // they stay marked.
+        // Leaving edit mode drops picks that were not queued, including saved picks still waiting
+        // for the records; queued records keep selected, so they stay marked.
         if (!editMode) {
+            mPendingPicks = null;
             for (RecordItemInfoV3 item : mRecords) {
                 if (!isQueued(item)) {
                     item.setSelected(false);
@@ -247,12 +304,7 @@
 
     void OnClickDownload() {
         // Collects only picks that are not already queued, so nothing is queued twice.
-        List<RecordItemInfoV3> picks = new ArrayList<>();
-        for (RecordItemInfoV3 item : mRecords) {
-            if (item.isSelected() && !isQueued(item)) {
-                picks.add(item);
-            }
-        }
+        List<RecordItemInfoV3> picks = getUnqueuedPicks();
         // With no picks, the user is asked to pick first and edit mode stays on.
         if (picks.isEmpty()) {
             JAToast.show(this, R.string.main_video_backup_select_first);
@@ -284,6 +336,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and its unqueued picks are kept so a recreated screen can restore them; queued
+        // records need no saving, since the queue keeps them.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        if (mIsEditMode) {
+            ArrayList<String> picks = new ArrayList<>();
+            // Picks still waiting for the records are kept too, so a second recreation before the
+            // list arrives loses nothing.
+            if (mPendingPicks != null) {
+                picks.addAll(mPendingPicks);
+            }
+            for (RecordItemInfoV3 item : getUnqueuedPicks()) {
+                picks.add(pickKey(item));
+            }
+            outState.putStringArrayList(STATE_PICKS, picks);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared queue from calling back into a destroyed screen.
